The configured-code check only works when the configuredcode field sits on an entry of the bill. It takes the field's parent type as the name of an entry collection to scan. When a bill keeps material and configuredcode on its header, that parent is the bill type itself. The check then asks the bill for a collection that does not exist, so header-level configured items are never validated properly. Such bills should also be checked: a header whose material is a configured item should get an error naming the field when its configured code is empty.

Today the validator looks up the configuredcode property in the entity's metadata. It takes `configuredCodeProp.getParent()` as the type that holds the field and passes that type's name to `billDyc.getDynamicObjectCollection(...)` to get the rows to scan. The comment above that step says the parent is "the entry type that holds the field", and the whole design assumes this is always true. Each row is then tested on two things: whether the material's configproperties equals "2", and whether the configured code's id is 0. A row that meets both gets a message built from the row's seq, the field's display name and the entry's display name.

That assumption breaks for a bill that carries material and configuredcode on its header. `findProperty` finds the field there too, so the early `break` for a missing property does not fire. The parent is then the bill's own type, and its name is the entity key rather than an entry key. Asking the bill for a collection under its own name most likely throws or yields nothing usable. Either way, a header whose material is a configured item and whose configured code is blank is not reported as it should be.

The fix I want is to treat the header as a single row when the property's parent is the bill type. To decide that, I compare the parent's name with the name of `billDataEntityType`, which is already fetched in the loop. Comparing names rather than object identity does not depend on the metadata cache handing back the same instance, though it probably does. When the field is on the header, I test `billDyc` itself with the same two conditions, add at most one error for the record, and `continue` to the next record. The entry scan runs only when the parent is a real entry type, so the existing path is unchanged for every bill that works today.

The two conditions now have to be applied in two places, so I move them into a small private helper that takes a `DynamicObject` and the property. The entry loop calls it with `entryDyc` and the header branch calls it with `billDyc`. I keep the expression exactly as it stands, `configuredCodeProp + ".id"` and `matField + ".configproperties"`, so the entry rows are read exactly as before. The original Chinese comments move into the helper with the logic they describe. A second helper holds the header test so the loop stays readable.

I considered reusing the existing message for the header. It needs a seq and an entry display name, and a header has neither. Passing a fake seq of 0 or the bill's display name as the "entry" would produce a misleading text like "row 0 of <bill>". So the header gets its own message, loaded through `ResManager.loadKDString` with a new key, "MTOValidator_1", in the same resource group. It is formatted with only the field's display name. The entry message keeps its key, "MTOValidator_0", its text and its argument order, so nothing a user sees for entry-level bills changes.

The price-setting branch for cal_fallprice_setting stays ahead of the new branch. The provision-way and setdimension filter therefore still applies whether that bill's configured code lives on the header or on an entry. The early returns also stay as they are: no records, a save without importtype, and the noCheckConfiguredCode variable. They still cover the header case because they run before the loop.

Here is an example for a bill with configuredcode on the header, a configured material (configproperties "2") and an empty configured code. Under the present lines, the loop calls `getDynamicObjectCollection` with the bill's own name and most likely fails instead of reporting the missing code. Under the new lines, the header test matches, the helper returns true, and the record gets one error reading 请填写“<field display name>”。. If the same header's material has configproperties "1", the helper returns false and no error is added.

For a bill with configuredcode on an entry, take row 3 with a configured material and an empty code. The parent's name differs from the bill's name, so the header branch is skipped. The entry loop runs as before and the helper returns the same boolean the inline condition did. The message still reads 请填写“<entry>”第3行：“<field>”。, with seq 3, the field name and the entry name in their old positions.

A test should pin down three things. A header-level configured item with a blank code yields exactly one error with the header message and no seq. A header-level item that is not configured yields none. An entry-level bill yields the same per-row messages as before, including several errors for several bad rows in one record. The cal_fallprice_setting skip also still deserves a case, to show that a bill filtered out by provision way or dimension gets no error whichever level holds the field.

Beyond the code, the class header comment has to change. It currently says the check requires a configured code "on every entry row" and that the parent entry type picks the collection. The comment above `getParent()` claims the parent is always an entry type. Both become false and need to describe the header case. Nothing outside this class has to change: the constructor, the validate entry point and the option names are untouched. The only new outward text is the header message under its own resource key.

@@ -1,7 +1,8 @@
 /*
  * Requires a configured code on every entry row whose material is a configured item, which is
  * shown by configproperties equal to "2". The check finds the configuredcode property in the
- * entity's metadata and uses its parent entry type to pick which collection to scan. It stops
+ * entity's metadata and uses its parent entry type to pick which collection to scan. When the
+ * field sits on the bill header instead, the header itself is checked as a single row. It stops
  * early when there are no records, when a save is not an import, or when the noCheckConfiguredCode
  * option variable is present. Price-setting bills are checked only when their provision way is by
  * material and their dimensions include the configured code.
@@ -66,16 +67,22 @@
                     continue;
                 }
             }
-            // The parent of the property is the entry type that holds the field, and its name is
-            // the key of the collection to scan.
+            // The parent of the property is the type that holds the field. For an entry field its
+            // name is the key of the collection to scan; for a header field it is the bill itself.
             IDataEntityType entityType = configuredCodeProp.getParent();
+            if (isHeaderField(billDataEntityType, entityType)) {
+                if (isMissingConfiguredCode(billDyc, configuredCodeProp)) {
+                    //请填写“%s”
+                    String msg = ResManager.loadKDString("请填写“%s”。",
+                            "MTOValidator_1", "fi-cal-opplugin", new Object[0]);
+                    this.addErrorMessage(entity, String.format(msg, configuredCodeProp.getDisplayName().getLocaleValue()));
+                }
+                continue;
+            }
             String entryDisplayName = entityType.getDisplayName().getLocaleValue();
             //获取单据分录的明细信息数据
             for (DynamicObject entryDyc : billDyc.getDynamicObjectCollection(entityType.getName())) {
-                //根据物料配置属性-是否配置，校验对应的表单字段对应的值是否为空
-                boolean isConfigProp = "2".equals(entryDyc.getString(matField + ".configproperties"));
-                //核算维度物料为配置件，且定制编码字段为空时
-                if (isConfigProp && entryDyc.getLong(configuredCodeProp + ".id") == 0) {
+                if (isMissingConfiguredCode(entryDyc, configuredCodeProp)) {
                     Integer seq = entryDyc.getInt("seq");
                     //请填写“%3$s”第%1$s行：“%2$s”
                     String msg = ResManager.loadKDString("请填写“%3$s”第%1$s行：“%2$s”。",
@@ -88,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Whether the configuredcode field belongs to the bill header rather than to an entry, that is
+     * whether its parent type is the bill type itself.
+     */
+    private boolean isHeaderField(IDataEntityType billType, IDataEntityType parentType) {
+        return billType.getName().equals(parentType.getName());
+    }
+
+    /**
+     * A row (an entry row or the bill header) is missing its configured code when its material is
+     * a configured item and the configured code field holds no value.
+     */
+    private boolean isMissingConfiguredCode(DynamicObject dyc, IDataEntityProperty configuredCodeProp) {
+        //根据物料配置属性-是否配置，校验对应的表单字段对应的值是否为空
+        boolean isConfigProp = "2".equals(dyc.getString(matField + ".configproperties"));
+        //核算维度物料为配置件，且定制编码字段为空时
+        return isConfigProp && dyc.getLong(configuredCodeProp + ".id") == 0;
+    }
 }
